The admin home grid offers ten management entries, but the code hands its adapter ten labels and eleven icons. The last icon belongs to no entry: it has no label, and tapping its position would open nothing. Depending on which list the grid is counted from, that is either dead data or a broken extra cell. Every entry should have exactly one label, one icon and one destination, and these should not be able to fall out of step when an entry is added, removed or moved. The ten existing entries must keep their order, texts, icons and destinations.

The grid on this screen is described three times over. initData fills mNameList with ten strings, then separately fills mImgList with drawable ids, and the click listener holds an if/else chain that turns a position into an activity. The only thing tying these together is that someone keeps the order and the count the same in all three places. They are already out of step: the labels stop at tiezi_manage, which is position 9, and the chain stops at position 9 too, but the icons run on from img_admin_0 to img_admin_10, which makes eleven.

What the surplus icon does on screen depends on AdminIndexGridAdapter, which receives both lists. If it takes its count from the labels, as it probably does, the eleventh icon is simply never drawn. If it takes its count from the icons, the grid asks for an eleventh cell whose label does not exist. Either way this fragment hands over inconsistent data, and correctness should not hang on which of two lists the adapter happens to measure.

Take position 10 under the present lines. mImgList.get(10) gives R.mipmap.img_admin_10, while mNameList has size 10, so mNameList.get(10) throws an IndexOutOfBoundsException. In the listener, position 10 matches no branch and nothing opens. Once each entry supplies all of its parts together, both lists have size 10, so index 10 is out of range for the icons as well and no count taken from either list can produce that cell.

The smallest repair is to drop the img_admin_10 line and stop there. That makes the counts right today, but it leaves the cause alone: two runs of add calls plus a chain of numbered branches, all of which have to be changed in the same way by hand. A new entry in the middle of the labels would also shift every later branch number, and forgetting one would open the wrong management screen without any error. I want the mismatch to be impossible to write, not just absent for now.

So I describe each entry in one call, addEntry, which takes the label's string id, the icon id and the activity class, and appends one element to each of three lists. The third list, mTargetList, holds the activity classes. Because addEntry is the only thing that appends to them, and it always appends to all three, the lists are the same length after every call and index n means the same entry in each of them.

I consider a small entry class holding the three values, with a single list of those. It would be neater in isolation, but the adapter is constructed from separate label and icon lists, so I would either have to change the adapter as well or unpack the entries again before passing them on. Keeping mNameList and mImgList as they are, with their types unchanged, and adding a parallel list that only one method fills gives the same guarantee with nothing to alter outside this class.

The listener then becomes a lookup: if position is below mTargetList.size(), it starts mTargetList.get(position). For the fourth cell, position 3, the present chain reaches its 3 == position branch and opens StudentRankingActivity; under the new lines the fourth addEntry call has put StudentRankingActivity.class at index 3, so the same screen opens. The bound keeps the rule stated in the comment above it, that a position past 9 does nothing, so an unexpected position is still ignored and does not throw.

The classes are stored as Class<? extends Activity>, which needs the android.app.Activity import. The startActivity call that accepts a class is presumably inherited from the base fragment, and I expect its parameter to be a plain or wildcard Class, so the stored type should be accepted; compiling settles that. I also create mTargetList in initData next to the other lists, so if the view is set up again on the same fragment the targets start empty along with the labels and icons, instead of accumulating duplicates.

The pairing itself needs care, because moving lines into a table is where a label could silently change its icon. I pair strictly by current index: student_manage with img_admin_0 and StudentManagementActivity, and so on down to tiezi_manage with img_admin_9 and TieziManagementActivity. The comment in initData warns that inserting an entry shifts every later position in the click listener. That stops being a hazard, so I replace it with one saying that the order of the calls is the order of the grid. The img_admin_10 drawable itself stays in the resources, since other code may use it.

A test should pin down that the labels, icons and targets all have size 10 after setup, and that each index holds the expected trio; indexes 0, 3 and 9 cover both ends and the middle. It is also worth tapping position 3 and checking that StudentRankingActivity starts, and calling the listener with position 10 to confirm that nothing starts and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.dravirex.zhongqing.fragment.cdydxxadmin;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +61,11 @@
      * Drawable ids for the grid icons, passed to the adapter alongside mNameList.
      */
     private List<Integer> mImgList;
+    /**
+     * Activities opened by the grid cells; index n belongs to the same entry as index n of
+     * mNameList and mImgList.
+     */
+    private List<Class<? extends Activity>> mTargetList;
 
     @Override
     protected int setResource() {
@@ -80,26 +86,8 @@
                 // position is the grid index and follows the order of mNameList; for example,
                 // tapping the fourth cell gives position 3 and opens StudentRankingActivity. Any
                 // position past 9 does nothing.
-                if (position == 0) {
-                    startActivity(StudentManagementActivity.class);
-                } else if (1 == position) {
-                    startActivity(CourseManagementActivity.class);
-                } else if (2 == position) {
-                    startActivity(ClazzManagementActivity.class);
-                } else if (3 == position) {
-                    startActivity(StudentRankingActivity.class);
-                } else if (4 == position) {
-                    startActivity(OrgRankingActivity.class);
-                } else if (5 == position) {
-                    startActivity(TubiaoTongjiManagementActivity.class);
-                } else if (6 == position) {//资讯管理
-                    startActivity(InfromationManagementActivity.class);
-                } else if (7 == position) {//专题管理
-                    startActivity(ZhuantiManagementActivity.class);
-                } else if (8 == position) {//评论管理
-                    startActivity(CommentManagementActivity.class);
-                } else if (9 == position) {//帖子管理
-                    startActivity(TieziManagementActivity.class);
+                if (position < mTargetList.size()) {
+                    startActivity(mTargetList.get(position));
                 }
             }
         });
@@ -111,31 +99,27 @@
     private void initData() {
         mNameList = new ArrayList<>();
         mImgList = new ArrayList<>();
+        mTargetList = new ArrayList<>();
 
-        // The label order here fixes the meaning of each grid position in the click listener;
-        // inserting an entry shifts every later position.
-        mNameList.add(getResources().getString(R.string.student_manage));
-        mNameList.add(getResources().getString(R.string.course_manage));
-        mNameList.add(getResources().getString(R.string.train_manage));
-        mNameList.add(getResources().getString(R.string.student_ranking));
-        mNameList.add(getResources().getString(R.string.org_ranking));
-        mNameList.add(getResources().getString(R.string.tubiaotongji));
-        mNameList.add(getResources().getString(R.string.zixun_manage));
-        mNameList.add(getResources().getString(R.string.zhuanti_manage));
-        mNameList.add(getResources().getString(R.string.comment_manage));
-        mNameList.add(getResources().getString(R.string.tiezi_manage));
+        // Each call supplies the label, icon and activity of one entry; the order of the calls is
+        // the order of the grid.
+        addEntry(R.string.student_manage, R.mipmap.img_admin_0, StudentManagementActivity.class);
+        addEntry(R.string.course_manage, R.mipmap.img_admin_1, CourseManagementActivity.class);
+        addEntry(R.string.train_manage, R.mipmap.img_admin_2, ClazzManagementActivity.class);
+        addEntry(R.string.student_ranking, R.mipmap.img_admin_3, StudentRankingActivity.class);
+        addEntry(R.string.org_ranking, R.mipmap.img_admin_4, OrgRankingActivity.class);
+        addEntry(R.string.tubiaotongji, R.mipmap.img_admin_5, TubiaoTongjiManagementActivity.class);
+        addEntry(R.string.zixun_manage, R.mipmap.img_admin_6, InfromationManagementActivity.class);//资讯管理
+        addEntry(R.string.zhuanti_manage, R.mipmap.img_admin_7, ZhuantiManagementActivity.class);//专题管理
+        addEntry(R.string.comment_manage, R.mipmap.img_admin_8, CommentManagementActivity.class);//评论管理
+        addEntry(R.string.tiezi_manage, R.mipmap.img_admin_9, TieziManagementActivity.class);//帖子管理
+    }
 
-        mImgList.add(R.mipmap.img_admin_0);
-        mImgList.add(R.mipmap.img_admin_1);
-        mImgList.add(R.mipmap.img_admin_2);
-        mImgList.add(R.mipmap.img_admin_3);
-        mImgList.add(R.mipmap.img_admin_4);
-        mImgList.add(R.mipmap.img_admin_5);
-        mImgList.add(R.mipmap.img_admin_6);
-        mImgList.add(R.mipmap.img_admin_7);
-        mImgList.add(R.mipmap.img_admin_8);
-        mImgList.add(R.mipmap.img_admin_9);
-        mImgList.add(R.mipmap.img_admin_10);
+    // The only place that appends to the three lists, which keeps them the same length.
+    private void addEntry(int nameId, int imgId, Class<? extends Activity> target) {
+        mNameList.add(getResources().getString(nameId));
+        mImgList.add(imgId);
+        mTargetList.add(target);
     }
 
     @Override
